Ticking conversations to restore does not work together with the search on the messages screen. In edit mode the ticks stay at their list positions while a search puts other conversations there, so a restore can write a conversation nobody ticked, or skip the one that was. Ticks should belong to the conversation. They should survive any number of searches, reappear whenever the conversation is listed again, and all ticked conversations should be restored even if the current search hides some. With nothing ticked, a restore should still take every conversation listed. Leaving edit mode or reopening the screen should forget the choice.

The choice of conversations lives only in the list widget today. `setEditMode` asks `list.getCheckedItemCount()` whether anything is ticked, and `callOnrestore` walks `shown` by index and skips each row for which `list.isItemChecked(i)` is false. Both questions are about positions. `searchSMSFromAdapter` clears `shown` and the adapter and fills them again, but it never touches the ticks, so a tick made at a position before the search is still at that position after it, whatever conversation now sits there.

Take three conversations with thread ids "1", "2" and "3", all listed, and tick the first row. Then search for text that only thread "3" holds. `shown` now has one entry, thread "3", at index 0, and position 0 is still checked. Under the present lines a restore takes thread "3" and leaves out thread "1", the exact opposite of what was asked. Had the third row been ticked and the search matched only thread "1", the checked count would still be 1 while the only index in range is unticked, so the loop skips everything and nothing is restored.

Simply clearing the ticks on every search would stop the wrong restore, but it would make the search useless for choosing: anyone wanting two conversations found by two different words would lose the first on looking for the second. I want the search to help build up a choice, so the choice has to be held apart from the rows. The thread id is the natural key, because the class already groups messages into one list per thread id. I prefer it to keeping the `ArrayList` objects in a set, since list equality compares contents and the objects are replaced after a load.

So I keep a set of thread ids, `chosen`, and bring it up to date in one small method, `rememberTicks`, which goes through the rows in `shown` and adds or removes each id according to the tick at that position. Conversations the search hides are not in `shown`, so their ids are left alone. I read the ticks from the widget instead of recording them in the click handler because that covers every way a row can become ticked, including a direct `setItemChecked`, and it leaves the tap behaviour as it is.

The order inside `searchSMSFromAdapter` matters. The ticks must be read while `shown` still describes the rows they were made on, so `rememberTicks` comes before `shown.clear()`. Then the widget's own choices are cleared, and as each matching thread is added its row is ticked again if its id is in `chosen`. In the first example, searching for thread "3" gives one unticked row while "1" stays chosen; an empty search afterwards lists all three with the first ticked again.

`callOnrestore` can no longer work from `shown` alone, because a chosen conversation may be hidden. `chosenThreads` collects the matching lists from `threads`, under the same lock the search takes. I copy them out so that the lock is not held while messages are being inserted, which could take a while. When not in edit mode, or when the result is empty, the restore falls back to `shown`, which is the existing rule: every conversation the current search lists. In the first example the new lines restore thread "1", in the second thread "3".

`setEditMode` has to use the same notion of a choice. If it kept the widget's count, a hidden choice would read as nothing ticked, and the call would toggle the mode and throw the choice away. It therefore refreshes the set and checks `chosenThreads()`. Asking that method, not the raw set, also means an id with no conversation behind it after a reload does not count as a choice. When the mode really toggles, `chosen` is cleared along with the widget's ticks.

The set is a field of the fragment, whereas the list is built anew for each view. Without care, ids hidden by a search in an earlier view could outlive it and join a later restore with no tick on screen at first. I clear `chosen` right after the adapter is attached, so each view starts with an empty choice.

One consequence deserves a plain statement: with a search active, the list may have no ticked row while a hidden conversation is still chosen, and the edit-mode tap then restores that one instead of leaving the mode. That is what a lasting choice means, and clearing the search brings the tick back so it can be removed. The host activity feeds its search text into `searchSMSFromAdapter` and also calls `setEditMode` and `getAdapterCount`; none of those signatures change, and the rows a search lists stay the same.

A test should tick one conversation, search for another, and check that the row listed is unticked and that only the ticked conversation is restored. It should also tick across two searches and expect both to be restored, untick a conversation after it reappears and expect it to stay out, and confirm that with nothing ticked a restore still covers exactly the listed conversations. A last case should toggle edit mode off and on and find no ticks.

@@ -3,7 +3,8 @@
  * search rebuilds shown and the adapter's rows from threads on the UI thread, so a list position,
  * an adapter row and an index in shown always name the same conversation. The loader thread writes
  * threads and the search reads it, both under a lock on threads. Taps open a conversation through
- * the host activity, or tick rows while in edit mode. A second edit-mode tap with rows ticked goes
+ * the host activity, or tick rows while in edit mode; a tick belongs to its conversation and outlasts
+ * a search that hides the row. A second edit-mode tap with any conversation ticked goes
  * through the permission dispatcher into callOnrestore, which inserts the messages through the SMS
  * content provider.
  */
@@ -71,6 +72,11 @@
 	 * touched only on the UI thread.
 	 */
 	private final ArrayList<ArrayList<SMSInfo>> shown = new ArrayList<ArrayList<SMSInfo>>();
+	/**
+	 * Thread ids of the conversations ticked in edit mode, also those the current search hides;
+	 * the listed rows' ticks are taken over by rememberTicks. Touched only on the UI thread.
+	 */
+	private final java.util.HashSet<String> chosen = new java.util.HashSet<String>();
 	private ArrayAdapter<String> adapter;
 	private ListView list;
 	private TextView empty;
@@ -118,6 +124,8 @@
 		// choice mode.
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
 		list.setAdapter(adapter);
+		// The new list has no ticks, so a choice made in an earlier view is forgotten.
+		chosen.clear();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -285,6 +293,9 @@
 	public void searchSMSFromAdapter(String text) {
 		// The query is lowercased once; contains lowercases each field, so matching ignores case.
 		String query = text == null ? "" : text.toLowerCase();
+		// The ticks are read while shown still matches the rows, then set again on the new rows.
+		rememberTicks();
+		list.clearChoices();
 		shown.clear();
 		adapter.clear();
 		synchronized (threads) {
@@ -303,6 +314,9 @@
 					shown.add(thread);
 					adapter.add((last.displayName != null && last.displayName.length() > 0 ? last.displayName : last.address)
 							+ " (" + thread.size() + ")\n" + last.body);
+					if (chosen.contains(last.threadId)) {
+						list.setItemChecked(shown.size() - 1, true);
+					}
 				}
 			}
 		}
@@ -314,16 +328,43 @@
 		return value != null && value.toLowerCase().contains(query);
 	}
 
+	/** Brings chosen up to date with the listed rows' ticks; conversations not listed keep theirs. */
+	private void rememberTicks() {
+		for (int i = 0; i < shown.size(); i++) {
+			String threadId = shown.get(i).get(0).threadId;
+			if (list.isItemChecked(i)) {
+				chosen.add(threadId);
+			} else {
+				chosen.remove(threadId);
+			}
+		}
+	}
+
+	/** The chosen conversations, listed or not, in the order of threads. */
+	private ArrayList<ArrayList<SMSInfo>> chosenThreads() {
+		ArrayList<ArrayList<SMSInfo>> result = new ArrayList<ArrayList<SMSInfo>>();
+		synchronized (threads) {
+			for (ArrayList<SMSInfo> thread : threads) {
+				if (chosen.contains(thread.get(0).threadId)) {
+					result.add(thread);
+				}
+			}
+		}
+		return result;
+	}
+
 	/** Switches between opening a conversation and choosing conversations; leaving it with a choice restores them. */
 	public void setEditMode() {
-		// With rows ticked, this call restores and stays in edit mode; with none ticked it just
-		// toggles the mode.
-		if (editMode && list.getCheckedItemCount() > 0) {
+		// With conversations ticked, listed or not, this call restores and stays in edit mode;
+		// with none ticked it just toggles the mode.
+		rememberTicks();
+		if (editMode && !chosenThreads().isEmpty()) {
 			SMSListFragmentPermissionsDispatcher.callOnrestoreWithCheck(this);
 			return;
 		}
 		editMode = !editMode;
 		// Ticks are dropped on every toggle, so leaving edit mode forgets the choice.
+		chosen.clear();
 		list.clearChoices();
 		list.setChoiceMode(editMode ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
 		adapter.notifyDataSetChanged();
@@ -353,13 +394,16 @@
 			return;
 		}
 		int restored = 0;
-		for (int i = 0; i < shown.size(); i++) {
-			// In edit mode with ticks, only ticked rows are restored; otherwise every conversation
-			// the current search shows, so a search narrows the restore.
-			if (editMode && list.getCheckedItemCount() > 0 && !list.isItemChecked(i)) {
-				continue;
-			}
-			for (SMSInfo message : shown.get(i)) {
+		// In edit mode with ticks, exactly the ticked conversations are restored, also those the
+		// current search hides; otherwise every conversation it shows, so a search narrows the
+		// restore.
+		rememberTicks();
+		ArrayList<ArrayList<SMSInfo>> picked = editMode ? chosenThreads() : shown;
+		if (picked.isEmpty()) {
+			picked = shown;
+		}
+		for (ArrayList<SMSInfo> thread : picked) {
+			for (SMSInfo message : thread) {
 				// Messages the phone already holds return false and are not counted.
 				if (insert(context, message)) {
 					restored++;
